The alarm cause and action screen is read-only. Someone standing at a device with an active alarm can read the cause and the recommended action, but has no way to pass them on to a colleague or a support contact short of retyping them or taking a screenshot.

Let the user hold down either the cause or the action text to share the alarm through the system's usual share options. The shared message should be plain text holding the alarm's title, its cause and its action, worded as on the screen, with the title also offered as the subject.

Today onCreateView resolves the cause and action keys through ResHelper, puts the results into binding.cause and binding.action, and returns the root. Neither view is given any listener there, so the text ends at the screen. For a screen whose whole purpose is to tell someone what went wrong and what to do about it, that is a real gap: the person reading it is often not the person who will carry out the action.

The need is for the three pieces together. A cause without the alarm it belongs to is ambiguous, and an action without its cause invites questions. That argues against merely making the two text views selectable, which would be the smallest change: the user would have to copy each text separately and still lose the title, since that goes to the toolbar through a KeyStringDescriptor. Copying everything to the clipboard would solve the grouping, but it needs a confirmation message on platform versions that show none, and that means a new translated string. The system share sheet is its own feedback, needs no wording from us, and usually offers copying as one of its choices.

For the trigger I choose a long press on either text. A toolbar button would be easier to discover, but it needs an icon and a button type from the navigation library, which goes beyond this screen. Both views get the same listener and both share the whole alarm, so the user does not have to work out which text to hold. The listener returns true, so the press is consumed once the share sheet has been requested. If the layout already makes these texts selectable, the long press would take over from selection; that is probably not the case, but it has to be checked in the layout.

The cause and action in the message come from the views themselves, through getText, rather than from a second lookup. That guarantees that what is sent is what the user is looking at. The title has no view in this binding that I can rely on, so I resolve the alarm key with ResHelper.getStringFromKey and the activity, in the same way as the other two keys. The toolbar descriptor is built from the same key and probably resolves it identically, but it is worth comparing the two once on a device.

Take an alarm key alarm_low_flow that resolves to "Low flow", with a cause reading "Filter is clogged" and an action reading "Replace the filter". Under the present lines, holding down the cause text runs no code of this fragment. Under the new ones it opens the share sheet with the subject "Low flow" and a body of "Low flow", a blank line, "Filter is clogged", a blank line, and "Replace the filter". Holding down the action text gives exactly the same message.

I leave "Cause" and "Action" headings out of the body. Hard-coding them in English would mix languages as soon as the resolved texts are in another one, and the blank lines with a fixed order keep the parts apart well enough. The title sits in the body as well as in the subject because many messaging apps ignore the subject, and the message must still say which alarm it is about.

Wrapping the send intent in a chooser matters for two reasons. The user picks a target each time instead of landing in a remembered default, and the system chooser handles the case where no app accepts plain text, so no error path is needed here. A null chooser title leaves the heading to the platform. The listener is attached in onCreateView, so whenever the view is built again the new text views get it too.

A test should hold down each text in turn and capture the chooser intent, then check that the wrapped intent is ACTION_SEND with type text/plain, that the subject is the resolved title rather than the key, and that the body has the three parts in order. It should also confirm that the two displayed texts are set as before. The class comment describes what the screen does, so it gains a sentence about sharing.

@@ -4,10 +4,12 @@
  * into fields. onCreateView wraps the alarm string in a KeyStringDescriptor for the toolbar title,
  * and resolves the cause and action keys through ResHelper into the two text views. onResume
  * reports the alarm string as the analytics screen name, and both back and the toolbar up button
- * return to the previous fragment.
+ * return to the previous fragment. Holding down the cause or the action text opens the system share
+ * sheet with the alarm's title, cause and action as plain text.
  */
 package com.elrovex.idt.goprobe.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,47 @@
         binding.cause.setText(ResHelper.getStringFromKey(getActivity(), cause));
         binding.action.setText(ResHelper.getStringFromKey(getActivity(), action));
 
+        // Both texts share the whole alarm, so it does not matter which one is held down.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAlarm();
+                return true;
+            }
+        };
+        binding.cause.setOnLongClickListener(shareOnLongClick);
+        binding.action.setOnLongClickListener(shareOnLongClick);
+
         return binding.getRoot();
+    }
+
+
+    // SHARING
+
+
+    /**
+     * Opens the system share sheet for this alarm. The title is also sent as the subject, which
+     * mail apps use and most messaging apps ignore.
+     */
+    private void shareAlarm() {
+        String alarmTitle = ResHelper.getStringFromKey(getActivity(), alarm);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, alarmTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(alarmTitle));
+
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Takes the cause and action from the views, so the message matches what is on the screen.
+     */
+    private String buildShareText(String alarmTitle) {
+        return alarmTitle
+                + "\n\n" + binding.cause.getText()
+                + "\n\n" + binding.action.getText();
     }
 
 
